The diff-collection tests only ever feed positive readings, but diff values can go below zero, and the summary's maximum starts from -65536. Nothing checks that negative samples get through correctly: that the maximum still gets replaced, the minimum goes negative, the averages keep their sign, and the values.txt lines print negative numbers. Add a case that covers this.

Each test drives the screen the same way. `diffEvent(first)` sends a 12-value event running from `first` to `first + 11`, and the screen reads indices 0, 3 and 6 as S1, S2 and S3. The long-run test picks one minute, starts, sends `diffEvent(1)` and `diffEvent(3)`, and moves the looper 21 seconds. It then checks the summary from the stop button and the file contents. Every reading that reaches the statistics there is positive: 1 and 3, 4 and 6, 7 and 9. The auto-end test shows that the maximum starts at -65536. The starting minimum is probably a large positive number. So a bug in the comparisons, such as a maximum that only updates for readings above zero or a minimum clamped at zero, would pass all the current tests.

I want one more case that uses the same choose/start/send/wait sequence but with negative starting values. That sequence would otherwise be copied from the long-run test. I'll write it once as a small helper that takes the `first` values as varargs, calls `chooseOneMinute`, clicks start, sends each `diffEvent`, and idles 21 seconds. I'll leave the long-run test as it is. It deliberately sends an event before start and checks the start message, so folding it into the helper would weaken what it checks.

The example inputs are `diffEvent(-10)`, which sends -10..1, and `diffEvent(-4)`, which sends -4..7. S1 reads -10 and -4, giving an average of -7.0, a maximum of -4.0 and a minimum of -10.0. S2 reads index 3, so -7 and -1, giving -4.0, -1.0 and -7.0. S3 reads index 6, so -4 and 2, giving -1.0, 2.0 and -4.0. Having S3 cross zero is useful: one sensor has an all-negative range and one does not. The summary text follows the long-run test's format exactly: the stray space before the semicolon on the S1 line, and the "Detail save path: " line. The file should hold "sensor1_diff = -10.0; sensor2_diff = -7.0; sensor3_diff = -4.0" and then "sensor1_diff = -4.0; sensor2_diff = -1.0; sensor3_diff = 2.0", each ending in a newline, followed by the same summary. Today no test pins down any of these values.

The averages are whole numbers, so their float formatting is as predictable as in the existing test (-14 divided by 2 is -7.0). The helper's parameter is `float...`, so callers can pass plain int literals like -10 and widening applies to each element. Because the test stops at 21 seconds, it is past the 20-second warm-up and stop gives the summary rather than the no-data message, just as in the long-run test.

No existing test or check changes. The new helper sits next to `diffEvent`, and the new test sits after the long-run test, whose structure it mirrors.

@@ -70,6 +70,16 @@
         sendSensorEvent(DIFF_SENSOR, event);
     }
 
+    private void collectOneMinute(float... firsts) {
+        // Starts a one-minute run, sends one diff event per value and moves past the warm-up.
+        chooseOneMinute();
+        click(R.id.start_test);
+        for (float first : firsts) {
+            diffEvent(first);
+        }
+        ShadowLooper.idleMainLooper(21, SECONDS);
+    }
+
     @Test
     public void longRunShowsTheSummaryAndWritesEverySample() throws Exception {
         // This event is sent before start, so the sample 100..111 must not appear in the summary
@@ -91,6 +101,22 @@
         // screen.
         assertEquals("sensor1_diff = 1.0; sensor2_diff = 4.0; sensor3_diff = 7.0\n"
                 + "sensor1_diff = 3.0; sensor2_diff = 6.0; sensor3_diff = 9.0\n" + result,
+                new String(Files.readAllBytes(values.toPath())));
+    }
+
+    @Test
+    public void negativeSamplesReplaceTheStartingMaximumAndMinimum() throws Exception {
+        // Diff readings can fall below zero. From the samples -10..1 and -4..7, S1 reads -10 and
+        // -4, S2 reads -7 and -1 and S3 reads -4 and 2, so every maximum must replace the
+        // starting -65536 and every minimum must be negative.
+        collectOneMinute(-10, -4);
+        String result = "avgS1: -7.0; maxS1: -4.0; minS1: -10.0 ;\n"
+                + "avgS2: -4.0; maxS2: -1.0; minS2: -7.0;\n"
+                + "avgS3: -1.0; maxS3: 2.0; minS3: -4.0;\n"
+                + "Detail save path: " + values.getPath();
+        assertEquals(result, click(R.id.stop_test));
+        assertEquals("sensor1_diff = -10.0; sensor2_diff = -7.0; sensor3_diff = -4.0\n"
+                + "sensor1_diff = -4.0; sensor2_diff = -1.0; sensor3_diff = 2.0\n" + result,
                 new String(Files.readAllBytes(values.toPath())));
     }
 
